This DAO gives almost no diagnostics. If building the column descriptor list fails, the static initializer drops the exception without a trace. The DAO is then built with no descriptors, and later failures point nowhere near the cause. Nothing checks that the four SQL statements still have placeholder counts that fit the descriptor list, which the file itself calls fragile. Failed reads, missing rows and null arguments leave no record that names this table. Problems with this DAO should be reported through standard logging and name TIH.MAINTENANCE_WORKS. Results, exceptions and messages must stay exactly as they are.

The class hands a generic JDBCDAO four SQL strings and an array of column descriptors. The header comment says the same 36 columns must appear in the same order in the insert, in the update's set list, in the select list and in the attribute array. All of that is kept in step by hand. The static block fills `attrs` inside a try, and its catch holds only the comment "Failures while building the attribute list are ignored". If any Attribute or PrimaryKey constructor throws, `attrs` stays null, the cause is lost, and every constructor call still goes ahead with `new JDBCDAO (attrs, ...)` given a null array. Whatever then fails inside the generic DAO has no link to the real cause.

Logging is the kind of change wanted here. This file uses no logging library, so I use java.util.logging from the standard library and add imports for Level and Logger. One static Logger named after the class is enough. It has to be declared before the static block, because static initializers run in textual order and the catch needs the logger. I put it, together with a new static field `attrsFailure` that keeps the caught exception, right after the `attrs` declaration, which sits above the static block.

For the failed initializer I keep the existing behaviour: `attrs` stays null and no exception leaves the class initializer. Throwing from a static block would turn the failure into an ExceptionInInitializerError on first use of the class, and that is a different kind of failure than callers see today. So the catch stores the exception and logs it at SEVERE with a message naming TIH.MAINTENANCE_WORKS. I rewrite the catch comment, because "ignored" is no longer true.

A single log line at class-load time is easy to miss, since the constructor may run much later. Java requires `super(...)` to be the first statement, so I cannot log before the superclass call. A static helper used as the argument gets around that. The constructor passes `attributes ()` instead of `attrs`. The helper logs at SEVERE with the stored cause attached when the array is null, and returns `attrs` either way. The JDBCDAO still receives exactly the array it gets today, null included, so construction behaves as before. It now leaves a record that points back to the original exception every time it runs in that state.

The second gap is the consistency the header comment asks for but nothing checks. After a successful build, the static block calls a check that counts '?' characters in each statement and compares the count with what the attribute array implies. The insert takes one placeholder per column, so `attrs.length`. The update takes one per column plus the key in its where clause, so `attrs.length + 1`. The delete and the select bind only the key, so 1 each. None of the four strings contains a literal question mark anywhere else, so a plain character count is exact here. A mismatch is logged as a WARNING that gives the statement name, the count found, the count expected and the column count.

I also count the PrimaryKey entries in `attrs`. Every statement that targets a row identifies it by one key placeholder, so anything other than one PrimaryKey descriptor means the array and the SQL disagree about the key. That gets its own warning. I do not compare column names between the array and the SQL, because that would need the Attribute API, and the file never calls a name accessor on Attribute.

With the current lines the check stays silent. `attrs` has 36 entries. CREATE_STATEMENT has six rows of six placeholders, 36. UPDATE_STATEMENT has 36 set placeholders plus one in the where clause, 37. DELETE_STATEMENT and SELECT_STATEMENT have one each. Exactly one entry, the 28th, is a PrimaryKey. Now suppose a maintainer adds a 37th Attribute but forgets the insert. Today nothing reports it until the database rejects the statement. With the check, class loading logs "insert statement has 36 placeholders but 37 are expected for 37 columns", and the same kind of message for the update, which would have 37 placeholders where 38 are expected.

I considered making a mismatch fatal. That would change when and how the class fails, and the task asks for diagnostics only. A warning leaves runtime behaviour unchanged and still surfaces the drift the first time the class loads in any environment that shows warnings.

For the entity methods, `createEntity` and `read` call inherited helpers. Any exception they raise comes from the generic DAO and probably says nothing about which table or operation was involved. I wrap each call in a try that logs at WARNING with a message naming TIH.MAINTENANCE_WORKS and the operation, then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles and callers get exactly the exception they get today. Logging and rethrowing risks a duplicate entry if a caller also logs. I accept that, because the point is a record that names this table, which an upstream handler probably lacks.

In `read`, the null-argument branch currently throws "ObjectEntity.read(): bad args". As the existing comment notes, that names ObjectEntity rather than this DAO. I keep the message text unchanged, since callers or tests may match on it. Before the throw I log a WARNING that says the maintenance-works DAO received a null entity, so the misleading text has context next to it in the log. Example: `read (ctx, null)` today throws that exception and logs nothing. Afterwards it logs the warning and then throws the same exception with the same message.

The not-found path returns null and, as the comment says, callers must check for it. I log it at FINE, not at a higher level, because a missing row is a normal outcome for a lookup and should not flood production logs. The message names SITUATION_RECORD_CREATION_REFERENCE, so anyone enabling fine logging knows which key was matched. I do not try to print the key value: the file never reads fields from an ObjectEntity, and I would be guessing at that API. The successful path in `createEntity` gets a FINE message as well, guarded by `isLoggable` so the string is not built when fine logging is off.

Edge cases: if `attrs` is null, the check is skipped, because it would dereference the array. The SEVERE entries from the catch and from `attributes ()` already cover that state. The helpers are static and private, so no other class can depend on them, and no public name or signature changes. The comment above `attrs` stays true, and the static block's comment about thirty-six entries still describes the array.

A test should load the class and assert that no WARNING or SEVERE records come from its logger. That pins down that the four statements and the 36-entry array agree today. A second test should call `read` with a null entity and check both that the exception message is still "ObjectEntity.read(): bad args" and that one WARNING record was published. A third could stub `read_` to return null and check that `read` returns null and publishes a FINE record.

@@ -19,6 +19,8 @@
 import com.ibm.iss.trans.dao.tih.MaintenanceWorksDAO;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDBCMaintenanceWorksDAO extends MaintenanceWorksDAO {
 	
@@ -121,6 +123,16 @@
      * passed to each JDBCDAO the constructor builds.
      */
     private static Attribute[] attrs;
+
+    /**
+     * Logger for this DAO; declared before the static block so that block can report failures.
+     */
+    private static final Logger LOG = Logger.getLogger (JDBCMaintenanceWorksDAO.class.getName ());
+
+    /**
+     * Exception thrown while building attrs, kept so each constructor call can report the cause.
+     */
+    private static Exception attrsFailure;
 	
 	static {
 		try {
@@ -166,8 +178,74 @@
 				new Attribute ("TRAFFIC_CONSTRICTION_TYPE", String.class)
 			};
 		} catch (Exception e) {
-			// Failures while building the attribute list are ignored
-		}
+			// Failures while building the attribute list are kept and logged; attrs stays null
+			// and every constructor call reports the stored cause again
+			attrsFailure = e;
+			LOG.log (Level.SEVERE,
+				"JDBCMaintenanceWorksDAO: building the TIH.MAINTENANCE_WORKS attribute list failed",
+				e);
+		}
+		if (attrs != null) {
+			checkStatements ();
+		}
+	}
+
+	/**
+	 * Logs a warning when the statements no longer fit the attribute array: the insert takes one
+	 * placeholder per column, the update one per column plus the key, and the delete and select
+	 * one for the key alone, which must be declared by exactly one PrimaryKey entry.
+	 */
+	private static void checkStatements ()
+	{
+		int columns = attrs.length;
+		int keys = 0;
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] instanceof PrimaryKey) {
+				keys++;
+			}
+		}
+		if (keys != 1) {
+			LOG.warning ("JDBCMaintenanceWorksDAO: " + keys + " primary key columns declared for "
+				+ "TIH.MAINTENANCE_WORKS, but the update, delete and select statements bind exactly one key value");
+		}
+		checkPlaceholders ("insert", CREATE_STATEMENT, columns);
+		checkPlaceholders ("update", UPDATE_STATEMENT, columns + 1);
+		checkPlaceholders ("delete", DELETE_STATEMENT, 1);
+		checkPlaceholders ("select", SELECT_STATEMENT, 1);
+	}
+
+	/**
+	 * Counts the '?' placeholders in one statement and logs a warning if the count differs from
+	 * the expected one.
+	 */
+	private static void checkPlaceholders (String name, String statement, int expected)
+	{
+		int found = 0;
+		for (int i = 0; i < statement.length (); i++) {
+			if (statement.charAt (i) == '?') {
+				found++;
+			}
+		}
+		if (found != expected) {
+			LOG.warning ("JDBCMaintenanceWorksDAO: " + name + " statement for TIH.MAINTENANCE_WORKS has "
+				+ found + " placeholders but " + expected + " are expected for "
+				+ attrs.length + " columns");
+		}
+	}
+
+	/**
+	 * Returns the shared attribute array unchanged, logging the stored build failure first when
+	 * the array is missing.
+	 */
+	private static Attribute[] attributes ()
+	{
+		if (attrs == null) {
+			LOG.log (Level.SEVERE,
+				"JDBCMaintenanceWorksDAO: attribute list for TIH.MAINTENANCE_WORKS is missing; "
+				+ "the JDBCDAO is built without column descriptors",
+				attrsFailure);
+		}
+		return attrs;
 	}
 	
 	/**
@@ -178,7 +256,7 @@
 		throws Exception
 	{
 		super (new JDBCDAO (
-			attrs,
+			attributes (),
 			CREATE_STATEMENT,
 			UPDATE_STATEMENT,
 			DELETE_STATEMENT,
@@ -192,7 +270,17 @@
 	public ObjectEntity createEntity (DBContext dbContext)
 		throws Exception
 	{
-		Entity ent = createEntity_ (dbContext);
+		Entity ent;
+		try {
+			ent = createEntity_ (dbContext);
+		} catch (Exception e) {
+			LOG.log (Level.WARNING,
+				"JDBCMaintenanceWorksDAO: creating a TIH.MAINTENANCE_WORKS entity failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("JDBCMaintenanceWorksDAO: created a TIH.MAINTENANCE_WORKS entity");
+		}
 		return new MaintenanceWorksEntity (ent);
 	}
 	
@@ -208,12 +296,24 @@
 		// A null entity is rejected with an exception before any database access; the message text
 		// names ObjectEntity.read() rather than this class.
 		if (objectEntity == null) {
+			LOG.warning ("JDBCMaintenanceWorksDAO: read of TIH.MAINTENANCE_WORKS called with a null entity");
 			throw new Exception ("ObjectEntity.read(): bad args");
 		}
-		Entity ent = read_ (dbContext, objectEntity);
+		Entity ent;
+		try {
+			ent = read_ (dbContext, objectEntity);
+		} catch (Exception e) {
+			LOG.log (Level.WARNING,
+				"JDBCMaintenanceWorksDAO: reading from TIH.MAINTENANCE_WORKS failed", e);
+			throw e;
+		}
 		// When read_ yields null, null is passed straight through instead of a wrapper around
-		// nothing, so callers must check for it.
+		// nothing, so callers must check for it; the miss is logged at FINE only.
 		if (ent == null) {
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.fine ("JDBCMaintenanceWorksDAO: no TIH.MAINTENANCE_WORKS row matches the "
+					+ "requested SITUATION_RECORD_CREATION_REFERENCE");
+			}
 			return null;
 		}
 		return new MaintenanceWorksEntity (ent);
